In the health tips category list, the first category starts out selected, but the listener is never told about it. If the requested title is null or matches no category, tapping that first category does nothing, so the user has to pick another one and come back. The first tap on it should report the category. Tapping a category that has already been reported should still do nothing.

The adapter starts with `selectedIndex = 0`, and nothing calls `onTypeSelected` for that initial value. The listener only hears about a category through a matching `selectCategory` call or through a tap. The tap handler, however, is guarded by `selectedIndex != position`. It treats "selected" as if it meant "the listener already knows", and that is false for the starting value. The fragment that owns the list passes itself as the listener and calls `selectCategory(category)`, so a category that matches no title leaves it in exactly this state.

Take a fresh adapter on which `selectCategory("no such title")` is called. `find` returns null, so `selectedIndex` stays 0 and the listener gets nothing. A tap on row 0 then compares 0 with 0, and the handler skips everything. With the new check, `reportedIndex` is still `RecyclerView.NO_POSITION`, which is -1. It differs from 0, so the tap calls `onTypeSelected` with the first category and sets `reportedIndex` to 0. A second tap on row 0 compares 0 with 0 and is ignored, as a repeated tap should be. A tap on row 2 of the fresh adapter reports row 2 under both versions.

I considered making `selectCategory` fall back to the first category when the title is unknown. That would fire a callback where there is none today, and the existing comment states that an unknown title changes nothing. Reporting from the constructor is worse, because the listener may not be ready to handle a category while the adapter is still being built. Dropping the guard altogether would report the same category on every repeated tap. Remembering which index was last reported keeps the guard and corrects only what it compares against.

Both paths that report have to update the new index, so I put the bookkeeping and the callback together in one small private function. It records the index before calling the listener, so the state is already consistent if the listener calls back into the adapter. In `selectCategory` the order stays the same: index, callback, redraw. It also still reports when the title names the category that is already selected. In the tap handler, the redraw and the index update now sit behind their own `selectedIndex != position` check, because a first tap on the initial category changes nothing on screen.

Tests should pin four cases. A first tap on row 0 of a fresh adapter reports once, and a second tap reports nothing more. After `selectCategory` with the first category's title, a tap on row 0 stays silent. After an unknown or null title, the tap on row 0 still reports. Moving to another row and back reports each move. It still has to be checked whether the fragment loads the first category by itself when the title does not match; if it does, the first tap probably just loads the same tips once more.

@@ -23,18 +23,30 @@
     private val healthTipsTypes = ConsultationConstants.getHealthTipTypes()
 
     /**
-     * The first category is selected until something changes it.
+     * The first category is selected until something changes it. That initial selection is not
+     * reported to the listener.
      */
     private var selectedIndex = 0
+
+    /**
+     * Index of the category last reported to the listener, or NO_POSITION while none has been.
+     */
+    private var reportedIndex = RecyclerView.NO_POSITION
 
     fun selectCategory(title: String?) {
         // An unknown title changes nothing. With duplicate titles, find and indexOf both land on
         // the first match.
         healthTipsTypes.find { type -> type.title == title }?.let {
             selectedIndex = healthTipsTypes.indexOf(it)
-            healthTipsListener.onTypeSelected(it)
+            reportSelection(it)
             notifyDataSetChanged()
         }
+    }
+
+    private fun reportSelection(type: HealthTipsType) {
+        // Recorded before the callback, so the state is consistent if the listener calls back in.
+        reportedIndex = selectedIndex
+        healthTipsListener.onTypeSelected(type)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,14 +69,17 @@
         }
 
         holder.binding.root.setOnClickListener {
-            // Tapping the row that is already selected does nothing. position is the value
-            // captured at bind time.
-            if (selectedIndex != position) {
-                // The rebind this schedules runs on a later layout pass, by which time
-                // selectedIndex holds the new position.
-                notifyDataSetChanged()
-                this.selectedIndex = position
-                healthTipsListener.onTypeSelected(tipType)
+            // Tapping the row that was last reported does nothing. The initial selection has not
+            // been reported, so its first tap goes through. position is the value captured at
+            // bind time.
+            if (reportedIndex != position) {
+                if (selectedIndex != position) {
+                    // The rebind this schedules runs on a later layout pass, by which time
+                    // selectedIndex holds the new position.
+                    notifyDataSetChanged()
+                    this.selectedIndex = position
+                }
+                reportSelection(tipType)
             }
 
         }
